A SwitchRunnable can be created with a target that does not fit its caseId, and nobody notices until it is run. By then the ClassCastException comes from whatever executes the runnable, not from the code that paired the two values, so the real mistake is hard to find.

A mismatched pair should be refused when the object is created, still with a ClassCastException, and the message should state the caseId, the type it needs and the type it got. Matching pairs must behave exactly as now, and a null target must still be accepted at creation.

The constructor takes a bare int and a bare Object and stores both without looking at them. The class comment already states the contract, that target must be an instance of the type caseId casts to, but the only thing that enforces it is the cast inside run. So the rule is broken in one place and discovered in another.

That distance matters because a runnable is made to be handed over. I know of callers that pass one with caseId 8 to a list helper as a follow-up, and of another that keeps one as a value and runs it later. When such an object is wrongly built, the stack trace at run time probably shows only the executing side, and the line that chose the wrong caseId is gone. The fix is to make the constructor the place where the contract is checked.

Take caseId 4 with the string "12:00" as target. Today the constructor accepts it, both fields are set, and only when run reaches the FixTextClock cast does a ClassCastException appear. With the check in place the constructor itself throws, and the message carries caseId 4, the full name of FixTextClock and java.lang.String. Now take caseId 0 with a real BgRunActivity: isInstance is true, the fields are assigned as before, and run calls updatePermissionStatus just as it does now.

I keep ClassCastException instead of moving to IllegalArgumentException. The class comment promises that type, and anything written against the promise should keep working; only the moment and the text change. The check sits before the two assignments, so a refused pair never gets as far as having its fields set.

Null needs a deliberate decision. A Java cast lets null through, so a null target is accepted today, and for caseId 4 running it does nothing at all. Class.isInstance returns false for null, which means a naive check would start rejecting those objects. I therefore test for null first and leave it alone. Whether null is a sensible target for the other cases is a separate question, and I don't want to settle it here. Subclasses need no care, since isInstance accepts them just as a cast does.

The mapping from caseId to type has to live somewhere the constructor can reach, so I put it in a private static method, targetType, with the same case numbers as run. Its default returns WidgetDesignActivity, because the last branch of run casts to that for whatever the numbered cases don't take. An unknown caseId is thus not an error in itself: 42 with a WidgetDesignActivity still works, while 42 with anything else non-null is refused early. Making unknown numbers illegal would be stricter, but some caller may use any number outside 0 to 8 for the design screen, and I have no reason to break that.

The cost is that the case list now exists twice. I considered giving each action its own small class, or a typed factory method per action, which would let the compiler do the checking. Both would mean reworking every place that calls the public constructor with an int, which is far more than this problem calls for. A short comment at the top of run tells the next person to extend targetType too. If someone forgets, the new case falls to the default and its first correct target is rejected at creation, so the omission is loud.

Case 4 gets simpler as a consequence. Its cast goes into a local that is never used, so its only effect is the type check. Once the constructor does that, the local and its braces can go and only the explanation and the break remain. A mismatched target for 4 is still reported, just sooner. The class comment also has to change, because it says that run is what throws.

One visible difference remains: a mismatched runnable that is created but never run goes unnoticed today and will now throw. I consider that the point of the change, though the remaining places that create these objects should be checked once for it. Tests should pin down that a String with caseId 4 fails in the constructor with both type names in the message, that null with caseId 4 constructs and runs quietly, that a plain Runnable with caseId 8 constructs, and that a String with a number such as 42 is refused with WidgetDesignActivity named as the needed type.

@@ -14,20 +14,33 @@
 
 /**
  * Runs one of several unrelated actions on target, chosen by caseId; target must be an instance of
- * the type that caseId casts to, or run throws ClassCastException.
+ * the type that caseId casts to. The constructor checks this, so that a wrong pair fails where it
+ * is put together and not later, where the runnable happens to be run.
  */
 public final class SwitchRunnable implements Runnable{
 
 	public final int caseId;
 	public final Object target;
 
+	/**
+	 * A null target is accepted here, as a cast would accept it.
+	 *
+	 * @throws ClassCastException if target is not of the type that caseId works on
+	 */
 	public SwitchRunnable(int caseId, Object target) {
+		Class<?> needed = targetType(caseId);
+		if (target != null && !needed.isInstance(target)) {
+			throw new ClassCastException("caseId " + caseId + " needs a target of type "
+					+ needed.getName() + ", got " + target.getClass().getName());
+		}
 		this.caseId = caseId;
 		this.target = target;
 	}
 
 	@Override
 	public final void run() {
+		// The casts below rely on the check in the constructor: a case added here needs its type
+		// in targetType as well.
 		Object t = target;
 		switch (caseId) {
 			case 0:
@@ -43,12 +56,10 @@
 			case 3:
 				((ComputableLiveData) t).invalidationRunnable.run();
 				break;
-			case 4: {
+			case 4:
 				// FixTextClock is the platform TextClock, which registers its own observer of the
 				// 12/24-hour setting when it is attached; nothing is left to do here.
-				FixTextClock clock = (FixTextClock) t;
 				break;
-			}
 			case 5:
 				((ImageFeature) t).launchPicturePicker();
 				break;
@@ -75,6 +86,32 @@
 			}
 		}
 	}
+
+	/** Returns the type that run casts target to for caseId. */
+	private static Class<?> targetType(int caseId) {
+		switch (caseId) {
+			case 0:
+				return BgRunActivity.class;
+			case 1:
+				return CalendarPermissionFeature.class;
+			case 2:
+				return CommTemplateHeadPicture1Feature.class;
+			case 3:
+				return ComputableLiveData.class;
+			case 4:
+				return FixTextClock.class;
+			case 5:
+				return ImageFeature.class;
+			case 6:
+				return MuYuWidget.class;
+			case 7:
+				return NewImageFeature.class;
+			case 8:
+				return Runnable.class;
+			default:
+				return WidgetDesignActivity.class;
+		}
+	}
 	
 	
 }
